When finishing a loan fails because the loan is already gone on the server side, the market data is refreshed before the error is reported. If that refresh fails too, for example because the connection drops, the caller receives the refresh failure and never learns what happened to the loan. The screen then cannot tell the user that the loan no longer exists. The caller should get the loan error in this case, whether or not the refresh succeeds, and the refresh failure should stay available for diagnosis on that error. All other errors should arrive as they do today.

The error handler in `execute` singles out two exceptions, `LoanReturnedOwnedTeamNotInLeagueBelnoVioException` and `PlayerIsNotInGarnoBexAnymoreBelnoVioException`. Both mean that the loan is gone on the server side, so the local market data is stale. For these it calls `invalidateAllMyMarketRelatedData()` and puts the original throwable back through `flatMap`. That works only while the refresh succeeds, because `flatMap` runs its lambda on a success value and lets an upstream error pass straight through. The comment there even says that a failing invalidation replaces the original error.

That trade is the wrong way round. The refresh is housekeeping, while the loan error is the answer to what the user asked for. Two view models call `execute(playerTeam.id)`, and they probably choose their message from the error they receive. A network failure from the refresh therefore probably leads them to a generic message, even though the server has already given a precise answer about the loan.

The smallest correct fix is a second `onErrorResumeNext` placed after the `flatMap`, which ends in `Single.error<OperationState>(loanError)` whatever reaches it. I considered recovering before the `flatMap` instead, but that needs a substitute success value of whatever type the invalidation emits, and this class has no reason to know that type. Placed after the `flatMap`, the stream is already a `Single<OperationState>`, so no dummy value is needed.

I do not want to swallow the refresh failure, because it explains why the lists may still show a loan that no longer exists. Wrapping both errors in one composite exception would keep the information, but any caller that checks the exception type would stop recognising the loan error. Attaching the refresh failure with `addSuppressed` keeps the type and identity of the loan error and still puts the second failure into its stack trace. It comes from the Kotlin standard library, so no import is needed.

The placement has one trap. After a successful refresh, the `flatMap` emits the loan error, and that same error then flows into the new recovery step. Suppressing it unconditionally would ask a throwable to suppress itself, which `java.lang.Throwable` rejects with an `IllegalArgumentException`. I therefore compare by reference and attach only when the incoming error is not `loanError`. The comparison has to be `!==` and not `!=`, because the question is whether it is the same object, and an exception class is free to define its own equality.

Nesting another recovery lambda inside the existing handler would make it hard to follow, so I move the two concerns into private functions. `isLoanGoneError` holds the type check, and `refreshMarketDataAndFailWith` holds the refresh and its guarantee. The handler then reads as a plain decision between the two cases. The branch for every other error keeps its `Single.error<OperationState>(throwable)`, and the signature of `execute` does not move, so both view models compile as they are.

Take a loan call that fails with `PlayerIsNotInGarnoBexAnymoreBelnoVioException` while the refresh fails with an `IOException`. Under the present lines the subscriber's `onError` receives the `IOException`, and the loan exception is lost. Under the new lines it receives the `PlayerIsNotInGarnoBexAnymoreBelnoVioException`, whose `suppressed` array holds the `IOException`. If the refresh succeeds instead, both versions deliver the loan exception, and the reference check leaves its suppressed exceptions untouched.

One case stays outside this. If `invalidateAllMyMarketRelatedData()` throws while it is being called, rather than emitting an error, the recovery step is never attached, and RxJava's outer `onErrorResumeNext` reports both throwables in a `CompositeException`, as it does now. The method returns a `Single`, so its failures most likely arrive through the stream, and I leave that case alone. The order of events also stays the same: the caller hears of the loan error only once the refresh has finished, one way or the other. The file's opening comment and the KDoc of `execute` should both state the new guarantee, since it is part of what callers can rely on.

A test should pin down two things for each of the two loan exceptions. With a failing refresh, the emitted error is the same instance that the loan call produced, and the refresh failure is its only suppressed exception. With a successful refresh, the same instance arrives with nothing suppressed, which guards the reference check. A third case with an unrelated error should confirm that it arrives unchanged and that this handler does not request `invalidateAllMyMarketRelatedData()`.

@@ -3,7 +3,8 @@
  * resulting OperationState. The league id and the player's owner team are fetched, each subscribed
  * on SchedulerProvider's scheduler, and zipped. The zip builds getLoanOperationState, which runs
  * through runHandlingInvalidations with invalidation of that team's and the user's market data.
- * Two specific errors trigger a wider market refresh before being re-emitted.
+ * Two specific errors trigger a wider market refresh before being re-emitted. They are re-emitted
+ * even when that refresh fails, with the refresh failure attached as a suppressed exception.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -31,6 +32,10 @@
     /**
      * A null playerTeamId is rejected up front, so everything in the first branch can use it as
      * non-null.
+     *
+     * When the loan turns out to be gone on the server side, the returned Single fails with the
+     * loan error itself, even if the market refresh that comes first fails too. The refresh
+     * failure is then attached to the loan error as a suppressed exception.
      */
     fun execute(playerTeamId: String?): Single<OperationState> {
         return if (playerTeamId != null) {
@@ -56,16 +61,8 @@
                 }
             ).flatMap { it }.onErrorResumeNext { throwable: Throwable ->
                 // The loan is gone on the server side: refresh local market data, then still report the error
-                if (throwable is LoanReturnedOwnedTeamNotInLeagueBelnoVioException
-                    || throwable is PlayerIsNotInGarnoBexAnymoreBelnoVioException
-                ) {
-                    // The invalidation's value is discarded and the original error is emitted
-                    // after it. If the invalidation itself fails, that failure replaces the
-                    // original error.
-                    marketOperationsUtils.invalidateAllMyMarketRelatedData()
-                        .flatMap {
-                            Single.error<OperationState>(throwable)
-                        }
+                if (isLoanGoneError(throwable)) {
+                    refreshMarketDataAndFailWith(throwable)
                 } else {
                     // Every other error passes through unchanged, with no extra data refreshed.
                     Single.error<OperationState>(throwable)
@@ -78,4 +75,33 @@
         }
     }
 
+    /**
+     * True when the error says that the loan no longer exists on the server side, which means
+     * that the local market data is stale.
+     */
+    private fun isLoanGoneError(throwable: Throwable): Boolean {
+        return throwable is LoanReturnedOwnedTeamNotInLeagueBelnoVioException
+            || throwable is PlayerIsNotInGarnoBexAnymoreBelnoVioException
+    }
+
+    /**
+     * Refreshes all of the user's market data and then fails with loanError, whether the refresh
+     * succeeds or not. A refresh failure is kept as a suppressed exception of loanError.
+     */
+    private fun refreshMarketDataAndFailWith(loanError: Throwable): Single<OperationState> {
+        return marketOperationsUtils.invalidateAllMyMarketRelatedData()
+            .flatMap {
+                // The invalidation's value is discarded, only its completion matters.
+                Single.error<OperationState>(loanError)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // After a successful refresh loanError itself arrives here, and a throwable must
+                // not suppress itself.
+                if (error !== loanError) {
+                    loanError.addSuppressed(error)
+                }
+                Single.error<OperationState>(loanError)
+            }
+    }
+
 }
